Rows can currently express "greater than" and "lower than" relations between two variables, a dimension ratio and an angle, but there is no way to build a plain equality. Pinning one variable to another plus a fixed margin, or fixing a variable to a constant value, has to be done with a pair of inequalities or by putting coefficients in by hand. That is clumsy and easy to get wrong with the sign rules. Rows should offer these equalities directly, follow the same sign rules as the inequality rows, and work together with the existing error support for soft equalities.

A row in this class reads as "key = constant + sum of coefficient times variable". When there is no key, toString prints it as "0 = ...". The builder methods fill a fresh row in place and return this, so callers can chain them. createRowGreaterThan and createRowLowerThan take two variables, a slack variable and an int margin. createRowDimensionRatio and createRowWithAngle cover two other relations. None of them states that two variables are equal, or that one variable has a fixed value.

Equalities are the most basic constraint a layout needs: "A sits exactly 8 units after B", or "this edge is at 0". Today a caller has two options. One is to combine a greater-than row with a lower-than row, which costs two rows and two slack variables for something one row can hold. The other is to write the coefficients into vars directly, and then it has to get the sign rule right.

The sign rule is the subtle part. Both inequality builders make sure the constant of the new row is never negative. If margin is below zero they negate it, store the absolute value in constant, and flip the sign of every coefficient they put. The simplex side probably depends on restricted rows starting with a non-negative constant, because otherwise the basic feasible form would be broken from the start. An equality builder has to follow the same convention, and a caller writing coefficients by hand could easily forget it.

The margin handling is now written out twice, once in each inequality builder: a boolean b, the nested ifs, margin *= -1, and two almost identical branches of put calls. A third and fourth copy for the equality builders would add to that duplication. So I want one small private helper. It takes the int margin, stores its absolute value in constant when the margin is non-zero, and returns the sign, 1 or -1, that every coefficient must be multiplied by. Each builder then makes one put per variable with a signed coefficient, instead of two mirrored branches.

The helper has to keep one detail of the current code. When margin is 0, the existing code never touches constant at all. A row taken fresh from the pool has constant 0 after clear, so this rarely matters, but the helper should still return 1 straight away for a zero margin and leave constant alone. That way greater-than and lower-than keep exactly the same effect on the row as before, in the same put order: variableA, then variableB, then slack.

Here is the check for createRowGreaterThan with margin 5. Before: b stays false, constant becomes 5, and the puts are A = -1, B = 1, slack = 1. After: the helper sets constant to 5 and returns 1, so the puts are -1, 1, 1 in the same order. With margin -5, the old code sets constant to 5, sets b, and puts A = 1, B = -1, slack = -1. The helper sets constant to 5 and returns -1, and -s, s, s give 1, -1, -1. createRowLowerThan differs only in the slack sign. Its old branches put -1, 1, -1 and 1, -1, 1, and the new form -s, s, -s gives the same two triples. The overflow case also stays the same. The old margin *= -1 on Integer.MIN_VALUE wraps around, and so does -margin in the helper, so even that odd input gives the same constant.

The first new builder is the two-variable equality, meaning variableA = variableB + margin. It is the greater-than row without its slack: A gets -s and B gets s. With margin 8 the row is 0 = 8 - A + B, so A = B + 8. With margin -8 the helper stores 8 and returns -1, the row is 0 = 8 + A - B, and so A = B - 8. Both cases read correctly and the constant stays non-negative.

The second is the single-variable form, variable = value. It uses the same helper with the value as margin and puts the variable with coefficient -s. Value 10 gives 0 = 10 - v, and value -10 gives constant 10 with +v, so v = -10. Value 0 leaves constant untouched and puts -1, so the row reads 0 = -v. Both builders are called createRowEquals, since they differ in arity (two variables and an int, or one variable and an int). They cannot be confused with each other or with the existing builders, and no existing signature changes. Other code that uses LinearRow, such as SimplexSolver, which extends it and reads row.key, row.vars and row.constant, keeps seeing the same fields with the same meaning.

I considered taking a float margin so that fractional offsets could be expressed. But the inequality builders take int, and the layouts that call them probably work in whole units. Taking int keeps the new builders consistent with the old ones and lets all four share the helper. A float variant can come later if it is ever needed.

I also considered adding error variables inside the equality builder to make it soft. addSingleError already does exactly that and returns this. A caller who wants a soft equality chains createRowEquals(a, b, m).addSingleError(system, strength), and one who wants a hard equality does not. Keeping the two apart avoids a boolean parameter and does not fix one policy inside the builder.

There are some edge cases. If variableA and variableB are the same object, the two puts hit the same variable. Depending on how put merges entries, probably by overwriting, the row ends up as either "0 = margin + v" or something meaningless. That is the caller's mistake, just as it would be with createRowGreaterThan, and I do not add a guard the other builders lack. The builders also assume a fresh row, as the existing ones do. They set constant only when the margin is non-zero and never clear vars.

Beyond the builders and the helper, I add a short comment above the class stating the row form, "key = constant + sum", with "0 = ..." when there is no key. The sign convention the helper enforces only makes sense against that reading, and at the moment the only hint is the format toString happens to print. Nothing else needs to change. pivot, the update methods and toString work on whatever coefficients are in the row.

Tests should pin down three things. First, greater-than and lower-than give exactly the same constant and coefficients as now for margins of 5, -5 and 0, including the put order if the row variables keep insertion order. Second, the two-variable equality with margins 8 and -8 gives constant 8 with coefficients (-1, 1) and (1, -1) respectively, and its toString reads "0 = 8.0 - a + b" and "0 = 8.0 + a - b" for variables named a and b. Third, the single-variable form with 10, -10 and 0 gives the rows described above. A check that solving the system puts v at exactly 10 would also be worth having.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 
+// a row reads key = constant + sum(coefficient * variable); without a key it reads 0 = ...
+// builders keep the constant of a fresh row non-negative by flipping the coefficient signs
 public class LinearRow implements EquationSystem.Row{
   public float constant = 0;
   public boolean inUse;
@@ -86,6 +88,17 @@
     return variable.usageCount <= 1;
   }
 
+  // stores the absolute margin as the constant and returns the sign the coefficients must carry
+  private float applyMargin(int margin){
+    if (margin == 0) return 1;
+    if (margin < 0){
+      constant = -margin;
+      return -1;
+    }
+    constant = margin;
+    return 1;
+  }
+
   public LinearRow(){
 
   }
@@ -95,24 +108,18 @@
   }
 
   public LinearRow createRowGreaterThan(EquationVariable variableA, EquationVariable variableB, EquationVariable slack, int margin){
-    boolean b = false;
-    if (margin != 0){
-      if (margin < 0){
-        margin *= -1;
-        b = true;
-      }
-      constant = margin;
-    }
-    if (!b){
-      vars.put(variableA, -1);
-      vars.put(variableB, 1);
-      vars.put(slack, 1);
-    }
-    else{
-      vars.put(variableA, 1);
-      vars.put(variableB, -1);
-      vars.put(slack, -1);
-    }
+    float s = applyMargin(margin);
+    vars.put(variableA, -s);
+    vars.put(variableB, s);
+    vars.put(slack, s);
+    return this;
+  }
+
+  // variableA = variableB + margin
+  public LinearRow createRowEquals(EquationVariable variableA, EquationVariable variableB, int margin){
+    float s = applyMargin(margin);
+    vars.put(variableA, -s);
+    vars.put(variableB, s);
     return this;
   }
 
@@ -124,25 +131,18 @@
     return this;
   }
 
+  // variable = value
+  public LinearRow createRowEquals(EquationVariable variable, int value){
+    float s = applyMargin(value);
+    vars.put(variable, -s);
+    return this;
+  }
+
   public LinearRow createRowLowerThan(EquationVariable variableA, EquationVariable variableB, EquationVariable slack, int margin){
-    boolean b = false;
-    if (margin != 0){
-      if (margin < 0){
-        margin *= -1;
-        b = true;
-      }
-      constant = margin;
-    }
-    if (!b){
-      vars.put(variableA, -1);
-      vars.put(variableB, 1);
-      vars.put(slack, -1);
-    }
-    else{
-      vars.put(variableA, 1);
-      vars.put(variableB, -1);
-      vars.put(slack, 1);
-    }
+    float s = applyMargin(margin);
+    vars.put(variableA, -s);
+    vars.put(variableB, s);
+    vars.put(slack, -s);
     return this;
   }
 
